CurvedLayout clips itself to rounded corners and lifts itself by an elevation equal to the radius, yet its shadow is still shaped by the background, so a plain coloured background throws a square-cornered shadow around a rounded card. The radius is also fixed at inflation, so a screen cannot adjust it later.

Make the shadow follow the rounded shape, and let code read the radius and change it at runtime, in pixels, with clip, shadow and elevation all following. Layouts that show no shadow because of their background, or that choose their own outline, must stay as they are.

The class takes one number, the corner radius, and uses it twice: for the rounded clip and, through setElevation in initAttributes, for the elevation. An elevation only produces a shadow in combination with an outline, and initAttributes never says anything about the outline. The platform default, ViewOutlineProvider.BACKGROUND, therefore applies unless the layout file picks something else, and that default asks the background drawable for its shape. A plain colour answers with its full rectangle. The content is cut to rounded corners while the shadow is cast by a shape that still has square ones.

The second gap is that cornerRadius is private and its only assignment after construction begins is in initAttributes. A caller can call setElevation on the view, but that moves only the shadow depth and leaves the corners alone. Even a subclass has no way to reach the radius. It would not be enough to expose the field either, because getRoundRectPath returns the cached path for as long as pathValid is true, so a new radius would go unnoticed until the measured size happened to change.

Take a view of 200 by 100 pixels with a solid colour background and a radius of 12. Today the elevation is 12 and the outline is the rectangle from 0, 0 to 200, 100 with no rounding. With the new provider the outline has the same bounds but a corner radius of 12, matching the clip. If code then sets the radius to 24, cornerRadius becomes 24, the elevation becomes 24, the cached path is marked stale and the outline is rebuilt with 24. Under the present lines there is no call that gets to that state.

I considered setClipToOutline, which would let one outline serve both jobs and make the path redundant. It does not suit this class, because the clip would then depend on whatever outline is in force. A layout whose background reports an empty outline, or whose layout file selects another provider, would lose its rounded clip. Keeping the path for clipping and giving the outline the same geometry leaves the clipping behaviour alone and touches only the shadow.

The provider must not invent shadows. With no background, the default provider reports a rectangle with alpha 0, which means nothing is cast; writing a fresh round rectangle at full alpha would suddenly put a shadow behind a transparent container. So I let BACKGROUND fill in the outline first, stop if it comes back empty, and only then replace the shape. Outline.setRoundRect leaves the alpha as it finds it for a non-empty rectangle, so a half-transparent colour keeps its weaker shadow and a missing background keeps none. A background that insets its outline does change: its shadow now follows the whole clipped shape, which is the point of the work.

Layout files can also set android:outlineProvider, for instance to none in order to suppress the shadow. The superclass constructor has already read that by the time initAttributes runs, so I install the new provider only when getOutlineProvider still returns BACKGROUND. Anyone who made a deliberate choice keeps it.

Large radii need care. When the radius exceeds half the shorter side, Path.addRoundRect scales it down, so a small view ends up as a pill. I do not want to rely on the outline doing the same, so the provider caps the value itself. On the 200 by 100 view a radius of 80 gives Math.min(80, 50), that is 50, for the shadow, while the elevation still receives the full 80 in line with the existing rule that the radius doubles as elevation.

The setter treats a negative value as 0, since a negative corner has no meaning and would also become a negative elevation. If the radius is already the requested one it returns early, which avoids a needless redraw and leaves an elevation set separately untouched. A real change does overwrite such an elevation, so the Javadoc says so. After storing the value it clears pathValid, calls invalidateOutline for the shadow and invalidate for the content; no layout pass is needed because the radius does not affect the size. The header, the field comment and the note in getRoundRectPath all describe a radius that comes only from inflation or a path refreshed only by onMeasure, so they need to mention the setter as well.

A test should ask the installed provider to fill an Outline for a laid-out view and check the bounds and radius, once with 12 and once with an oversized value. It should also check that alpha stays 0 without a background, that a provider named in the layout survives, and that setting 24 changes both getCornerRadius and getElevation. Finally, drawing before and after a radius change at constant size should show different corners, which pins down that the cached path is dropped.

@@ -1,24 +1,29 @@
 /*
  * A RelativeLayout that clips both its own drawing and its children to a rounded rectangle the
- * size of the view. The corner radius comes from a styled attribute and is also used as the
- * elevation. The clip path is built lazily and reused until onMeasure sees the measured size
- * change.
+ * size of the view, and casts its shadow from the same shape. The corner radius comes from a
+ * styled attribute, can be changed later through setCornerRadius, and is also used as the
+ * elevation. The clip path is built lazily and reused until the radius changes or onMeasure sees
+ * the measured size change.
  */
 package com.syrabex.create.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Outline;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.RelativeLayout;
 
 import com.syrabex.createv2.StyleAttributes;
 
 public class CurvedLayout extends RelativeLayout {
     /**
-     * In pixels; replaced by the attribute value, or its default of 6, when the view is inflated.
+     * In pixels; replaced by the attribute value, or its default of 6, when the view is inflated,
+     * and by setCornerRadius after that.
      */
     private float cornerRadius = 6;
     private final Path roundRectPath = new Path();
@@ -34,10 +39,31 @@
         styledAttributes.recycle();
         // The radius in pixels doubles as the elevation, so a 12px radius gives a 12px elevation.
         setElevation(cornerRadius);
+        // Only the default provider is replaced; one chosen in the layout file is left alone.
+        if (getOutlineProvider() == ViewOutlineProvider.BACKGROUND) {
+            setOutlineProvider(new RoundRectOutlineProvider());
+        }
+    }
+
+    /**
+     * Gives the shadow the same rounded shape as the clip path.
+     */
+    private class RoundRectOutlineProvider extends ViewOutlineProvider {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            // The background still decides whether there is a shadow and how opaque it is.
+            BACKGROUND.getOutline(view, outline);
+            if (outline.isEmpty()) return;
+            int w = view.getWidth();
+            int h = view.getHeight();
+            // The clip path scales an oversized radius down to half the shorter side.
+            float radius = Math.min(cornerRadius, Math.min(w, h) / 2f);
+            outline.setRoundRect(0, 0, w, h, radius);
+        }
     }
 
     private Path getRoundRectPath() {
-        // The cached path is returned unchanged until onMeasure clears pathValid.
+        // The cached path is returned unchanged until onMeasure or setCornerRadius clears pathValid.
         if (pathValid) return  roundRectPath;
         roundRectPath.reset();
         int l = 0;
@@ -53,6 +79,27 @@
     public CurvedLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttributes(context, attrs);
+    }
+
+    /**
+     * Returns the corner radius in pixels.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Changes the corner radius, in pixels; negative values count as 0. A new radius also becomes
+     * the elevation, replacing any elevation set separately.
+     */
+    public void setCornerRadius(float radius) {
+        float newRadius = Math.max(0, radius);
+        if (newRadius == cornerRadius) return;
+        cornerRadius = newRadius;
+        pathValid = false;
+        setElevation(cornerRadius);
+        invalidateOutline();
+        invalidate();
     }
 
     @Override
